The version check tests say that every reply other than a forced update ends on the dashboard, but only well-formed version entries and total silence are tried. A server that answers with an error status, a web page, broken JSON or a file without the app's entry is never tested, nor is an entry lacking its minimum version or force flag. Those are the replies most likely to lock users out by accident. Please cover them, keep every existing check, and have a dashboard check that fails say which reply was at fault.

The comment at the top of the tests makes a broad promise: the forced-update dialog is the only thing that holds the dashboard back, and every other reply ends on the dashboard. The cases behind that promise are few. One asks for a minimum of "1", one has the force flag off, one leaves out the message, and one never gets an answer. The first three are all valid JSON served with a normal status.

The gap comes from the helper. `start` takes a minimum version, a force flag and a message, and builds the whole body itself before it queues it. There is no way to hand it a 500, an empty body or a page of HTML. Two of its three parameters are also non-null, so an entry with no `min_version` or no `force_update` cannot be expressed, although the message can already be dropped by passing null.

These replies matter because they are what a portal produces on a bad day. A missing file gives a 404, an outage tends to give an error page, and a careless change to the version file gives JSON that is cut short or lacks the entry. A check that crashed or hung on any of them would keep users from their dashboard for no good reason, which is worse than missing one update prompt.

I want to keep `start` as the way to describe a version entry, since its calls read well. So I split off the part that does not care about the body: queueing the reply, launching, waiting for a dialog or a page load, and confirming the requested path. That becomes `startWith`, which takes a `MockResponse`, and `start` ends by calling it with the body it built. Queueing raw replies inside a new test would also work, but it would repeat the wait and could easily lose the path assertion. That assertion matters here, because it proves that the request reached the server and that the dashboard did not simply appear without any check.

For the missing fields I follow what the message already does and make the other two parameters nullable, with `listOfNotNull` dropping whatever is null. Take a forced entry with no minimum. With the present signature, `start(null, forceUpdate = true)` does not compile. With the new one it serves an entry holding `force_update` true, the store URL and the message, and no `min_version` at all. It is important to drop the field and not to interpolate the null, because that would serve the text "null" as a version, which is a different case. A call such as `start("1.0.1", forceUpdate = true)` still produces the same four fields in the same order.

The second awkwardness is in the loop over cases. Its two assertions carry no message, so if the second of three cases fails, the report points at the same line as it would for the first or the third. That is tolerable with three cases and poor with more. I put the two assertions into `assertOnDashboard`, which passes a case name to both, and I give each case a name through a map. Kotlin's `mapOf` keeps insertion order, so the existing cases still run in the order they have today, with the two missing-field cases after them.

The unusable replies get a test of their own, since they concern the reply as a whole and not the values in an entry. I pick eight: a 500 with no body, a 404 carrying HTML, a successful status with an empty body, a successful status with HTML, JSON that stops after two opening braces, an empty object, an object that only mentions another platform, and a list where an object belongs. Between them they fail at different points, from the status through parsing to the lookup of the entry.

For a concrete pair, consider the bodies `{}` and `[]`. Today neither can be served through the helper, because `start` always wraps its fields in the android entry. Afterwards both go through `startWith`, and each must lead to a requested version path, `DASHBOARD` as the loaded URL and no dialog. If `[]` were to break the check, the failure from `assertOnDashboard` would carry the words "list instead of an object".

I leave two things out on purpose. A `min_version` that is not a number at all is a question of what the check should do and not only of coverage, so I do not settle it here. A connection that drops in the middle of a request may be retried by the HTTP client, which would make the queue of replies hard to reason about. The silent server already covers a connection that gives nothing back, and that case stays as it is.

The expectations rest on the promise in the header comment, and the activity's own error handling still has to be checked against them by running the tests. If one of the new cases fails, I would take that as a fault in the check and not as a reason to weaken the case. The header comment itself also needs a change, because `start` no longer does the queueing and waiting alone, and it should name the kinds of reply that are now covered.

@@ -2,10 +2,11 @@
  * Checks how the start-up version check reacts to a served version file, using a local HTTPS
  * MockWebServer whose certificate names the portal host. Before each test a certificate is
  * generated, the server is made to present it, and the JVM default HttpsURLConnection factory is
- * set to trust it. `start` queues one JSON reply, launches the activity, waits for either a dialog
- * or a page load, and confirms that the version file path was requested. The forced-update dialog
- * blocks the dashboard and sends the user to the store, and every other reply, including no reply
- * at all, ends on the dashboard.
+ * set to trust it. `startWith` queues one reply, launches the activity, waits for either a dialog
+ * or a page load, and confirms that the version file path was requested. `start` does the same with
+ * a JSON version entry built from its arguments. The forced-update dialog blocks the dashboard and
+ * sends the user to the store, and every other reply, be it an incomplete entry, an error status,
+ * a body that is no version file or no reply at all, ends on the dashboard.
  */
 package com.alvivio.yonetim
 
@@ -53,12 +54,18 @@
     @After
     fun stopPortal() = server.shutdown()
 
-    private fun start(minVersion: String, forceUpdate: Boolean, message: String? = "Yeni sürümü yükleyin"): Activity {
-        // listOfNotNull drops the message field when it is null. For example, start("1.0.1", true)
+    private fun start(minVersion: String?, forceUpdate: Boolean?, message: String? = "Yeni sürümü yükleyin"): Activity {
+        // listOfNotNull drops every field whose argument is null. For example, start("1.0.1", true)
         // gives a body with min_version "1.0.1", force_update true, the store URL and the message.
-        val fields = listOfNotNull("\"min_version\": \"$minVersion\"", "\"force_update\": $forceUpdate",
+        val fields = listOfNotNull(
+            minVersion?.let { "\"min_version\": \"$it\"" }, forceUpdate?.let { "\"force_update\": $it" },
             "\"store_url\": \"market://details?id=com.alvivio.yonetim\"", message?.let { "\"message\": \"$it\"" })
-        server.enqueue(MockResponse().setBody("{\"android\": {\"yonetim\": {${fields.joinToString()}}}}"))
+        return startWith(MockResponse().setBody("{\"android\": {\"yonetim\": {${fields.joinToString()}}}}"))
+    }
+
+    /** Launches the activity against any [reply] and returns it once the check has settled. */
+    private fun startWith(reply: MockResponse): Activity {
+        server.enqueue(reply)
         val activity = launch()
         // Either outcome ends the wait: a dialog for a forced update, or a loaded URL otherwise.
         waitFor { ShadowDialog.getLatestDialog() != null || loadedUrl(activity) != null }
@@ -67,6 +74,12 @@
     }
 
     private fun loadedUrl(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /** The [case] name is the failure message, so a failing loop tells which reply was at fault. */
+    private fun assertOnDashboard(case: String, activity: Activity) {
+        assertEquals(case, DASHBOARD, loadedUrl(activity))
+        assertNull(case, ShadowDialog.getLatestDialog())
+    }
 
     @Test
     fun olderVersionMustUpdateBeforeTheDashboard() {
@@ -89,17 +102,33 @@
 
     @Test
     fun dashboardLoadsWhenNoUpdateIsForced() {
-        // The cases are a minimum of "1", which is not above the app's 1.0; an update that is not
-        // forced; and a forced update with no message, none of which may show a dialog.
-        for (case in listOf({ start("1", forceUpdate = true) }, { start("2.0", forceUpdate = false) },
-                { start("2.0", forceUpdate = true, message = null) })) {
-            val activity = case()
-            assertEquals(DASHBOARD, loadedUrl(activity))
-            assertNull(ShadowDialog.getLatestDialog())
-        }
+        // A minimum of "1" is not above the app's 1.0. The other entries do not force an update or
+        // lack a field that a forced update needs. None of them may show a dialog.
+        val cases = mapOf(
+            "minimum not above the app" to { start("1", forceUpdate = true) },
+            "update not forced" to { start("2.0", forceUpdate = false) },
+            "no message" to { start("2.0", forceUpdate = true, message = null) },
+            "no minimum version" to { start(null, forceUpdate = true) },
+            "no force flag" to { start("2.0", forceUpdate = null) })
+        for ((case, launchCase) in cases) assertOnDashboard(case, launchCase())
         // The server accepts the connection but never answers, so the dashboard must still load
         // once the check gives up.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         launch().let { waitFor { loadedUrl(it) == DASHBOARD } }
     }
+
+    @Test
+    fun dashboardLoadsWhenTheReplyIsUnusable() {
+        // The server answers each time, but never with a version entry for this app.
+        val replies = mapOf(
+            "server error" to MockResponse().setResponseCode(500),
+            "missing file" to MockResponse().setResponseCode(404).setBody("<html></html>"),
+            "empty body" to MockResponse().setBody(""),
+            "web page instead of JSON" to MockResponse().setBody("<html></html>"),
+            "JSON cut short" to MockResponse().setBody("{\"android\": {"),
+            "empty object" to MockResponse().setBody("{}"),
+            "entry for another platform only" to MockResponse().setBody("{\"ios\": {}}"),
+            "list instead of an object" to MockResponse().setBody("[]"))
+        for ((case, reply) in replies) assertOnDashboard(case, startWith(reply))
+    }
 }
